On Android 12 and older, the reminders step cannot help a user who has blocked the app's notifications. Continue asks for the POST_NOTIFICATIONS permission, which those versions do not have, so no dialog appears and the reminders the user has just chosen are never delivered.

On those versions, Continue should take the user to the system's notification settings for the app when notifications are blocked and the reminders are not all off. The journey should move on when they come back, whatever they chose there, and also when the settings cannot be opened. Android 13 and newer should behave as today.

On Continue, the step has two outcomes today. If `ContextCompat.checkSelfPermission` does not report `POST_NOTIFICATIONS` as granted and `isNotificationsEnabled` is true, it launches `requestPermissionLauncher`. Otherwise it sends `JourneyNextAction` to the journey host's view model. Nothing in that decision looks at the Android version.

That is the cause of the gap, because `POST_NOTIFICATIONS` only became a runtime permission in Android 13, which is API 33. On API 32 and below, a user controls notifications with a switch in the system settings, and an app has no dialog for turning it back on. Requesting the permission there shows nothing and comes back as denied. The user has chosen reminders on this very screen, gets no hint that they are blocked, and is offered no way to fix it.

The only useful thing an app can do on those versions is open the system screen that holds the switch. I therefore want a third outcome: on API 32 and below, with notifications blocked and reminders wanted, Continue opens the app's notification settings. The platform has an intent action for exactly that screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name passed as an extra. An explanatory message before leaving the app would be friendlier, but it needs new texts and translations, so I leave it out of this step.

The check for blocked notifications also has to depend on the version. What `ContextCompat.checkSelfPermission` answers for `POST_NOTIFICATIONS` on old Android depends on the androidx.core release: newer releases map it to the notification switch, while older ones probably just report an unknown permission as denied. If I relied on that answer, a user with notifications allowed could be sent to settings for no reason. `NotificationManagerCompat.areNotificationsEnabled()` answers the real question on those versions, so `canPostNotifications` uses it below API 33 and keeps the permission check from API 33 up.

Opening the settings with a plain `startActivity` would be shorter, but then the fragment would not know when the user returns. It would have to advance immediately, behind the settings screen, or track the return in a lifecycle method. The file already uses the activity result API for the permission, so a second launcher with `StartActivityForResult` fits better. I register it in `bindViewModel` straight after the permission launcher, so the existing launcher keeps its place in the registration order. The intent must not carry `FLAG_ACTIVITY_NEW_TASK`, because the result would then arrive at once instead of on return.

The callback of the settings launcher ignores the result and advances. The settings screen normally reports a cancelled result whatever the user did, so its result code says nothing useful. Checking the switch again and staying on the step if it is still off would trap someone who decides against notifications. Onboarding should offer the choice once per tap on Continue and then go on.

Some devices may have no activity for this intent, in which case `launch` throws `ActivityNotFoundException`. I catch that and advance, since a missing settings screen must not crash or block onboarding. The action is documented from API 26. If the app still supports API 24 or 25, which has to be checked, the launch there probably either throws or returns without a useful screen, and the step moves on in both cases. The advance is now needed in three places, so I put the `onEvent(JourneyNextAction)` call in `advanceJourney`. It keeps the null-safe calls, so a missing host or view model still means the step stays where it is.

Take a phone on API 31 with the app's notifications blocked and only `diveDeeper` on. `allRemindersOff` is false, so `isNotificationsEnabled` is true. Under the present condition the permission is not granted, so Continue launches a request that cannot show a dialog. Under the new condition `canPostNotifications()` is false, 31 is below 33, and the notification settings open. When the user returns, the journey receives `JourneyNextAction`. If the same user had switched all three reminders off, both versions would advance directly.

Now take a phone on API 34 with the permission denied and the same single reminder on. Today the permission request is launched. Afterwards `canPostNotifications()` is false, the version test passes, and the same request goes to the same `requestPermissionLauncher`. With the permission granted, both versions send `JourneyNextAction` without asking anything.

Preferences that have not loaded yet need a thought. When `preferences.value` is null, each comparison with false fails, so `allRemindersOff` is false and the step counts as wanting notifications. I keep that rule for the settings path as well, so both paths agree on who gets asked. The comment above that calculation speaks only of the permission, and the header describes only two outcomes, so both need new wording.

Tests should pin down the decision for each side of the version boundary. On API 32 with notifications blocked and one reminder on, the settings intent should be launched with the app's package name and no permission request should be made. Returning with a cancelled result should send `JourneyNextAction` exactly once, and so should a launch that throws `ActivityNotFoundException`. On API 32 with notifications allowed, or with all reminders off, the step should advance without opening anything. On API 33 with the permission denied, the permission request should still be the only thing launched.

@@ -2,15 +2,22 @@
  * Onboarding step that shows three reminder switches and asks for the notification permission
  * before moving on. bindViewModel registers the permission launcher, gives each switch its own
  * NotificationSwitchCallback variant (0 to 2), and observes the view model's preferences through
- * variant 3. On continue, the permission is requested only when it is missing and the reminders
- * are not all off. Otherwise the journey host's view model receives JourneyNextAction. Views are
- * bound by id, and the view model comes from Koin through an unsynchronized lazy.
+ * variant 3. On continue, the user is asked for notification access only when it is missing and
+ * the reminders are not all off: through the permission request from Android 13 on, through the
+ * system's notification settings before that. Otherwise the journey host's view model receives
+ * JourneyNextAction. Views are bound by id, and the view model comes from Koin through an
+ * unsynchronized lazy.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.miretra.books.R
 import feature.onboarding_journey.steps.request_notifications.JourneyRequestNotificationsViewModel
@@ -24,6 +31,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Set in bindViewModel; only used before Android 13, where no permission can be requested.
+     */
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
      * No locking is used, and Koin resolves the view model on first read.
@@ -46,6 +58,11 @@
             PermissionResultCallback(this, 8)
         )
 
+        // The result code says nothing about the user's choice, so the step always advances.
+        notificationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { advanceJourney() }
+
         (morningLearningSwitch.value as SettingsNotificationSwitchView)
             .setOnCheckedChangeListener(NotificationSwitchCallback(this, 0))
 
@@ -61,28 +78,51 @@
     fun progressSteps() = 1
 
     override fun onContinueClicked(position: Int, count: Int) {
-        // The permission is only requested when at least one reminder is on or no settings are loaded yet
+        // Notification access is only asked for when at least one reminder is on or no settings are loaded yet
         val allRemindersOff = screenViewModel().preferences.value?.diveDeeper == false &&
             screenViewModel().preferences.value?.morningLearning == false &&
             screenViewModel().preferences.value?.stayOnTrack == false
         val isNotificationsEnabled = !allRemindersOff
 
-        // Example: with the permission denied and only diveDeeper on, the request is launched.
-        // With the permission granted, or all three reminders off, the step advances straight
-        // away.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED && isNotificationsEnabled
-        ) {
+        // Example: with notifications blocked and only diveDeeper on, Android 13 launches the
+        // permission request and Android 12 opens the notification settings. With notifications
+        // allowed, or all three reminders off, the step advances straight away.
+        if (canPostNotifications() || !isNotificationsEnabled) {
+            advanceJourney()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // This branch does not call onEvent; what happens next is left to the permission
             // result callback registered in bindViewModel.
             requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // If journeyHost() or its view model is null, the call is skipped and the step does
-            // not advance.
-            journeyHost()?.createViewModel()?.onEvent(JourneyNextAction)
+            openNotificationSettings()
         }
+    }
+
+    private fun canPostNotifications(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without this settings screen must not block the onboarding.
+            advanceJourney()
+        }
+    }
+
+    private fun advanceJourney() {
+        // If journeyHost() or its view model is null, the call is skipped and the step does
+        // not advance.
+        journeyHost()?.createViewModel()?.onEvent(JourneyNextAction)
     }
 
     fun screenViewModel(): JourneyRequestNotificationsViewModel {
